Screens that query the last few months need a start and end in server text that cover whole days. Today the only ready-made "months ago" value keeps the current time of day, so anything earlier on the first day falls outside the range. The alternative is formatting dates as display text and converting each end back separately, and nothing notices when the start is later than the end.

We want both ends available together, for the last N months (zero meaning today only), from two display texts, or from two date-time values. A missing, unconvertible or reversed range should give null. Existing conversions must return what they return now.

The need starts with currentDateMinusMonths. It reads the clock, calls minusMonths on that instant and hands the result to getDateStringToServer. Nothing resets the time of day, so the value is a moment and not the beginning of a day. That is fine for a timestamp, but it makes a poor lower bound for a list of transactions.

Suppose the clock reads 15 March at 14:30 and the method is called with 3. The present lines produce the server text for 15 December at 14:30. A payment made on 15 December at 09:00 lies before that bound, although anyone asking for the last three months would expect that day to count. How much of the first day disappears depends on when the screen is opened.

The class does know how to pin days. The start converters force the time to 00:00:00.000 and the end converters force it to 23:59:59.999. They take display text or a Date, though, and each handles one end only. The product chooser and the last payments chooser show the consequence: they subtract 12 or 3 months from a DateTime, format the result for display, and then convert that text back to server form. Going through localised text only to reset a time of day is a detour, and it makes the query depend on the display format parsing back correctly.

The other gap is that no code looks at the two ends together. If the start is 20 May and the end is 10 May, the start converter gives 20 May at midnight and the end converter gives 10 May at 23:59:59.999. Each answer is right on its own, but together they describe an impossible range, and the caller gets no hint of it before sending the request. Only something that receives both values can catch this.

So I want one result that carries both server texts, produced by three entry points. The core one takes two DateTime values. A second takes two display texts, because users can probably pick their own dates on some screens. The third takes a number of months and covers everything up to and including today. The latter two simply obtain DateTime values and pass them to the core, so the rules for a valid range live in one place.

I considered changing currentDateMinusMonths to start at midnight. That would be smaller, but it would silently alter a public method whose documentation promises that 0 gives the current moment, and some caller may rely on exactly that. It also would not supply the end of the range or detect reversed dates. Leaving it alone and adding the whole-day form beside it is the compatible choice.

For the return type I prefer a small immutable holder, ServerPeriod, with a getter for each end. A two-element String array would need less code, but callers would have to remember which index is the start, and swapping them is precisely the kind of mistake this is meant to prevent. The holder's constructor is private, so outside code obtains one only through the methods that have checked the order.

The pinning itself should not exist in yet another copy. The four existing converters each repeat the same sequence: convert, return null if the conversion gave null, set the time, format for the server. I move the last three steps into two private helpers, one per end of the day, and let the converters call them. Those helpers keep the same withTime arguments and the same null check, so the String and Date converters produce the same results as before and their early returns stay where they are.

The order check compares calendar days and not instants. Both times are about to be overwritten, so comparing the raw values would reject harmless input: a start of 10 May at 18:00 and an end of 10 May at 09:00 is simply the single day of 10 May. Using toLocalDate on each value accepts that case and gives 10 May from 00:00:00.000 to 23:59:59.999. With 20 May as the start and 10 May as the end, the check returns null.

With the first example under the new months method, a clock at 15 March 14:30 and an argument of 3 gives a start of 15 December at 00:00:00.000 and an end of 15 March at 23:59:59.999, so the 09:00 payment falls inside. An argument of 0 gives today from first to last millisecond. A negative argument moves the start to a later month, which is after today, and the ordinary order check turns it into null without a special rule. Both ends also come from a single reading of the clock, so midnight cannot pass between working out the start and working out the end.

Short months keep Joda's usual clamping, because I still rely on minusMonths. Three months back from 31 May 2023 is 28 February 2023, and the range then begins at midnight on that day. I think that is what people expect from "three months ago", and it matches the month arithmetic currentDateMinusMonths already uses. The day of each DateTime is read in that value's own zone; mixing zones would be unusual here, and the same zone then decides where its midnight falls.

Failure is reported as null, in keeping with most of the class, where missing input and text that cannot be converted already lead to null. I do not throw for reversed dates, since the date converters here already signal bad input through the return value, and I do not swap them either: silently reordering what a user entered would hide the mistake. The description at the top of the file should mention the new range helpers and this null result, because it currently speaks only of single dates and the comparison helpers.

Tests should fix the clock through Joda's DateTimeUtils and pin the three-month case above, the zero case, the negative case and the end-of-month clamp. For two DateTime values they should cover a null on either side, reversed days, and a same-day pair whose start has the later time. The display variant needs empty text and text that does not convert, on each side. TextUtils is an Android class, so these probably have to run with an Android test environment.

I would also pin the four existing converters, since their bodies are restructured: for the same day, the String and Date forms should agree at the start and at the end, and the range's two texts should equal what the single-date converters give. Moving the two chooser screens onto the months method is a sensible follow-up, but it belongs to those screens. Until then they keep compiling and receive the same values, because every signature they use stays as it is.

@@ -4,7 +4,9 @@
  * format chosen by DateType and DateDisplayType. Display text or Date values go back to server
  * text, with start and end dates pinned to the first and last millisecond of the day. The server
  * text "0001-01-01T00:00:00" is treated as no date and shown as "-" or returned as null, and the
- * comparison helpers report failure as null or -1 instead of throwing.
+ * comparison helpers report failure as null or -1 instead of throwing. The period helpers give
+ * the server text for both ends of a span of whole days as one ServerPeriod, or null when an end
+ * is missing or the start day is after the end day.
  */
 package com.obledor.android.core.utils;
 
@@ -70,6 +72,48 @@
         DateTime minusmonths = dt.minusMonths(numberOfMonths);
 
         return getDateStringToServer(minusmonths);
+    }
+
+    /**
+     * Covers whole days from the day numberOfMonths ago up to and including today, so 0 gives
+     * today alone. A negative value would start after today and gives null.
+     */
+    public static ServerPeriod getServerPeriodForLastMonths(int numberOfMonths) {
+        // One clock reading serves both ends, so midnight cannot pass between them.
+        DateTime today = new DateTime();
+
+        return getServerPeriod(today.minusMonths(numberOfMonths), today);
+    }
+
+    /**
+     * Takes display text for both ends. Gives null when either text is empty or cannot be
+     * converted, or when the start day is after the end day.
+     */
+    public static ServerPeriod getServerPeriodFromDisplay(String displayStartDate, String displayEndDate) {
+
+        if (TextUtils.isEmpty(displayStartDate) || TextUtils.isEmpty(displayEndDate)) {
+            return null;
+        }
+
+        return getServerPeriod(GlobalizationDateUtils.convertStringToDateTime(displayStartDate),
+                GlobalizationDateUtils.convertStringToDateTime(displayEndDate));
+    }
+
+    /**
+     * Ignores the time of day of both values, so a start later in the same day than the end still
+     * gives that one day. Gives null when a value is missing or the start day is after the end day.
+     */
+    public static ServerPeriod getServerPeriod(DateTime startDate, DateTime endDate) {
+
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+
+        if (startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+            return null;
+        }
+
+        return new ServerPeriod(convertStartOfDayToServer(startDate), convertEndOfDayToServer(endDate));
     }
 
     @Deprecated
@@ -198,15 +242,7 @@
 
         // A display string that cannot be converted gives null here, and so the method returns
         // null.
-        DateTime date = GlobalizationDateUtils.convertStringToDateTime(displayStartDate);
-
-        if (date == null) {
-            return null;
-        }
-
-        // Forcing begin date to 00h00min00sec000msec
-        date = date.withTime(0, 0, 0, 0);
-        return getDateStringToServer(date);
+        return convertStartOfDayToServer(GlobalizationDateUtils.convertStringToDateTime(displayStartDate));
     }
 
     @Deprecated
@@ -216,17 +252,7 @@
             return null;
         }
 
-        // Pinning to the last millisecond makes a range that ends on this day take in every time
-        // within it.
-        DateTime date = GlobalizationDateUtils.convertStringToDateTime(displayEndDate);
-
-        if (date == null) {
-            return null;
-        }
-
-        // Forcing end date to 23h59min59sec999msec
-        date = date.withTime(23, 59, 59, 999);
-        return getDateStringToServer(date);
+        return convertEndOfDayToServer(GlobalizationDateUtils.convertStringToDateTime(displayEndDate));
 
     }
 
@@ -237,15 +263,7 @@
             return null;
         }
 
-        DateTime date = GlobalizationDateUtils.convertDateToDateTime(startDate);
-
-        if (date == null) {
-            return null;
-        }
-
-        // Forcing begin date to 00h00min00sec000msec
-        date = date.withTime(0, 0, 0, 0);
-        return getDateStringToServer(date);
+        return convertStartOfDayToServer(GlobalizationDateUtils.convertDateToDateTime(startDate));
     }
 
     @Deprecated
@@ -255,15 +273,7 @@
             return null;
         }
 
-        DateTime date = GlobalizationDateUtils.convertDateToDateTime(endDate);
-
-        if (date == null) {
-            return null;
-        }
-
-        // Forcing end date to 23h59min59sec999msec
-        date = date.withTime(23, 59, 59, 999);
-        return getDateStringToServer(date);
+        return convertEndOfDayToServer(GlobalizationDateUtils.convertDateToDateTime(endDate));
     }
 
     @Deprecated
@@ -420,4 +430,47 @@
 
         return GlobalizationDateUtils.getMillisFromDisplayString(dateString);
     }
+
+    private static String convertStartOfDayToServer(DateTime date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        // Forcing begin date to 00h00min00sec000msec
+        return getDateStringToServer(date.withTime(0, 0, 0, 0));
+    }
+
+    private static String convertEndOfDayToServer(DateTime date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        // Forcing end date to 23h59min59sec999msec, which makes a range that ends on this day
+        // take in every time within it.
+        return getDateStringToServer(date.withTime(23, 59, 59, 999));
+    }
+
+    /**
+     * Server text for the first and last millisecond of a span of whole days.
+     */
+    public static final class ServerPeriod {
+
+        private final String startDate;
+        private final String endDate;
+
+        private ServerPeriod(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 }
